The client's packet header layout is written out twice in different ways. The receive loop walks the header with paired running-position and remaining-length counters, and the reply sender hard-codes raw byte offsets, so the two sides are not visibly the same layout. One comment already gives the wrong start offset for a command body. I want the header layout stated once and both the parser and the reply builder to follow it. Behaviour on the wire must stay exactly the same, since the server depends on these offsets.

Today the receive loop in run reads a length-prefixed packet into the shared 512 KiB buffer and then walks it with two counters. Every header field read is followed by a "pos += n" and a matching "remainder -= n". That covers the 2-byte type, then the algorithm id and encrypted size for encrypted packets, and the subcommand, the five skipped bytes and the volume index for command packets. The read and write cases then take lbasec from pos, add 4, and take secs. Meanwhile sendCommand builds its reply header with the literal offsets 4, 6, 8 and 13. It sizes it as "size + 11", allocates a 16-byte array and writes 15 bytes of it.

These are the same layout seen from two sides, shifted by the 4-byte length field. Nothing in the code says so. The counters hide the actual offsets: you have to add up the increments to learn that the volume index sits at 9 and the body at 11 within the received buffer. The remainder bookkeeping only feeds two places, data.inlen in the encrypted branch and the length handed to manager.writeData. The drift already shows. The comment on the command branch says the body starts at offset 13. The increments put it at 2+2+5+2 = 11 in the buffer, and with the length field included it would be 15, so 13 is neither.

I will give the layout names once, as private offsets counted from the first byte after the length field. That means the type at 0, the subcommand at 2, the flag at 4, the volume at 9 and the body at 11, plus the encrypted-packet fields: algorithm id at 2, encrypted size at 6 and ciphertext at 10. The length field width is 4. The parser then reads each field at its named offset and derives lengths as recvlen minus the body or ciphertext offset. sendCommand builds its header at the length-field width plus each offset. It sizes the array as that width plus the body offset, which is exactly the 15 bytes it writes, and counts the length as size plus the body offset. The pos and remainder locals go away entirely.

I considered a small cursor object that advances as it reads. That just relocates the pair of counters and still hides the absolute positions. Keeping named offsets also fits how CVMManager builds its start and stop messages with absolute offsets into a byte array. The names stay private, so that file is untouched and its use of VM_COMMAND, the VS_TYPE_* and VD_TYPE_* constants, write and close behaves as before.

The wire format must not move by a byte, so I checked each value against the present arithmetic. For a read reply of 2048 bytes on volume 1, the old code writes length 2059 at 0, VM_COMMAND at 4, VS_TYPE_DATA at 6, a zero flag at 8 and 1 at 13, then 15 header bytes. The new code computes 2048 + 11 = 2059 and places the fields at 4+0, 4+2, 4+4 and 4+9. It writes msg.length, which is 15. The unused sixteenth byte of the old array simply disappears.

On the receive side, take a VS_TYPE_DATA packet with recvlen 523. The old code reaches writeData with pos 11 and remainder 523 − 2 − 2 − 5 − 2 = 512. The new code passes OFF_BODY, 11, and 523 − 11 = 512. A read request reads lbasec at 11 and secs at 15 in both versions. An encrypted packet with recvlen 100 gave inpos 2+4+4 = 10 and inlen 100 − 10 = 90, and the new offsets give the same 10 and 90.

Edge cases keep their current behaviour rather than gaining new checks. A packet shorter than the header still reads whatever is in the buffer at those offsets. A too-short data packet still passes a negative length to writeData, as the old remainder did. The length guard against negative or oversized recvlen, the handling of a null decrypt result and the reinsertion of plaintext into the input are all unchanged. readFully now takes recvlen directly instead of a copy held in remainder, which is the same value. I will also correct the body-offset comment so that it names the offset the code uses.

A test should pin the byte image of a sendCommand reply for a known payload and volume: 15 header bytes with the length, type, subcommand, flag and volume where they are today. It should also feed run a crafted read, write and data packet and confirm the volume, lbasec, secs, data offset and length reaching the manager. An encrypted packet should reach the decryptor with inpos 10 and inlen recvlen − 10.

@@ -29,6 +29,17 @@
     private CryptCenter crypt = null;
     private CVMManager manager;
     public static final int VM_COMMAND = 0;
+    // Packet layout, counted from the first byte after the 4-byte length field. Received packets
+    // are parsed at these offsets and replies are built at LENGTH_FIELD plus the same offsets.
+    private static final int LENGTH_FIELD = 4;
+    private static final int OFF_TYPE = 0;
+    private static final int OFF_SUBCOMMAND = 2;
+    private static final int OFF_FLAG = 4;
+    private static final int OFF_VOLUME = 9;
+    private static final int OFF_BODY = 11;
+    private static final int OFF_ALGO = 2;
+    private static final int OFF_ENCRYPTED_SIZE = 6;
+    private static final int OFF_CIPHERTEXT = 10;
 
     CVMClient(CVMManager manager, CryptCenter crypt) {
         this.crypt = new CryptCenter(crypt);
@@ -76,15 +87,15 @@
     private void sendCommand(int vm, byte[] buffer, int offset, int size) {
         // The length counts everything after the 4-byte length field, that is 11 header bytes plus
         // the payload, so a 2048-byte reply carries 2059.
-        int totalsize = size + 11;
-        byte[] msg = new byte[16];
-        CTools.putShortBig(msg, 4, VM_COMMAND);
-        CTools.putShortBig(msg, 6, VS_TYPE_DATA);
-        msg[8] = 0;
-        CTools.putShortBig(msg, 13, vm);
+        int totalsize = size + OFF_BODY;
+        byte[] msg = new byte[LENGTH_FIELD + OFF_BODY];
+        CTools.putShortBig(msg, LENGTH_FIELD + OFF_TYPE, VM_COMMAND);
+        CTools.putShortBig(msg, LENGTH_FIELD + OFF_SUBCOMMAND, VS_TYPE_DATA);
+        msg[LENGTH_FIELD + OFF_FLAG] = 0;
+        CTools.putShortBig(msg, LENGTH_FIELD + OFF_VOLUME, vm);
         CTools.putIntBig(msg, 0, totalsize);
         try {
-            write(msg, 0, 15);
+            write(msg, 0, msg.length);
             write(buffer, offset, size);
             CTools.traceBuffer(buffer, offset, size);
         } catch (Exception e) {
@@ -99,8 +110,6 @@
     public void run() {
         buffer = new byte[512 * 1024];
         int recvlen;
-        int remainder;
-        int pos;
         while (true) {
             try {
                 recvlen = input.readInt();
@@ -108,28 +117,20 @@
                 if (recvlen < 0 || recvlen > buffer.length) {
                     break;
                 }
-                remainder = recvlen;
-                input.readFully(buffer, 0, remainder);
+                input.readFully(buffer, 0, recvlen);
                 CTools.traceBuffer(buffer, 0, recvlen);
-                pos = 0;
                 //Packet received
 
-                int type = CTools.getShortBig(buffer, pos);
-                pos += 2;
-                remainder -= 2;
+                int type = CTools.getShortBig(buffer, OFF_TYPE);
                 //encrypted packet
                 if (type == 1) {
                     // An encrypted packet holds a 2-byte type, a 4-byte algorithm id and a 4-byte
                     // encrypted size, and the ciphertext fills the rest of the shared buffer.
                     CryptData data = new CryptData();
-                    data.algo = CTools.getIntBig(buffer, pos);
-                    pos += 4;
-                    remainder -= 4;
-                    data.encrypted_size = CTools.getIntBig(buffer, pos);
-                    pos += 4;
-                    remainder -= 4;
-                    data.inlen = remainder;
-                    data.inpos = pos;
+                    data.algo = CTools.getIntBig(buffer, OFF_ALGO);
+                    data.encrypted_size = CTools.getIntBig(buffer, OFF_ENCRYPTED_SIZE);
+                    data.inlen = recvlen - OFF_CIPHERTEXT;
+                    data.inpos = OFF_CIPHERTEXT;
                     data.datain = buffer;
                     // A null result drops the packet. Otherwise the plaintext is inserted into the
                     // input, so a following readInt in this loop parses it as its own packet.
@@ -138,20 +139,13 @@
                     }
                 } else if (type == VM_COMMAND) {
                     // A command packet holds a 2-byte subcommand, 5 skipped bytes (flag and
-                    // reserved) and a 2-byte volume index, and its body starts at offset 13.
-                    int vscmd = CTools.getShortBig(buffer, pos);
-                    pos += 2;
-                    remainder -= 2;
-                    pos += 5;
-                    remainder -= 5;
-                    int vm = CTools.getShortBig(buffer, pos);
-                    pos += 2;
-                    remainder -= 2;
+                    // reserved) and a 2-byte volume index, and its body starts at OFF_BODY.
+                    int vscmd = CTools.getShortBig(buffer, OFF_SUBCOMMAND);
+                    int vm = CTools.getShortBig(buffer, OFF_VOLUME);
                     switch (vscmd) {
                         case VS_TYPE_READ:
-                            int lbasec = CTools.getIntBig(buffer, pos);
-                            pos += 4;
-                            int secs = CTools.getIntBig(buffer, pos);
+                            int lbasec = CTools.getIntBig(buffer, OFF_BODY);
+                            int secs = CTools.getIntBig(buffer, OFF_BODY + 4);
                             VMDataStruct dataInfo = manager.readSector(vm, lbasec, secs);
                             if (dataInfo == null) {
                                 break;
@@ -162,13 +156,12 @@
                         // VS_TYPE_DATA packet, which CVMManager routes to the volume chosen here,
                         // so the two must come in that order.
                         case VS_TYPE_WRITE:
-                            lbasec = CTools.getIntBig(buffer, pos);
-                            pos += 4;
-                            secs = CTools.getIntBig(buffer, pos);
+                            lbasec = CTools.getIntBig(buffer, OFF_BODY);
+                            secs = CTools.getIntBig(buffer, OFF_BODY + 4);
                             manager.writeSector(vm, lbasec, secs);
                             break;
                         case VS_TYPE_DATA:
-                            manager.writeData(buffer, pos, remainder);
+                            manager.writeData(buffer, OFF_BODY, recvlen - OFF_BODY);
                             break;
                         default:
                             break;
